The switch can only reach a new state by sliding. Every call to setChecked runs the 200 ms handle animation, even when code is just putting the switch into a known state. Examples are showing a restored setting when a screen opens, or filling a reused list row. In those cases the user briefly sees the handle travel from the wrong end.

Callers need a way to set the state so the handle appears at its end straight away. The listener must still be told, and the current animated behaviour of setChecked must stay as it is.

Today the only public way to change the state from code is setChecked(boolean). When the value differs, it calls toggle(false). That flips checked, calls animateHandle(checked) and notifies the listener with fromUser false. animateHandle always builds a ValueAnimator from the current handlePosition to either 0 or handleTravel, with a duration of 200. Apart from a drag, there is no path that moves the handle without going through the animator.

This is fine for a tap, but it is wrong when code sets up the view. Take a switch whose handleTravel works out to 30 px, as in the file's own comments, and that has just been created with handlePosition 0. A screen that shows a saved "on" setting calls setChecked(true). That starts an animator from 0 to 30, so for the first 200 ms the handle visibly slides in. The "on" layers also fade up from alpha 0 to 255, because onDraw derives progress from handlePosition. The user sees a change they did not make. In a reused row the same happens each time the row is rebound, and the slide can start from whatever position the previous binding left.

What I want is an overload, setChecked(boolean checked, boolean animate). The existing one-argument setChecked becomes a call to it with animate true, so current callers behave exactly as before. With animate false and a differing value, the handle lands on its end at once. checked changes the same way and the listener is still called with fromUser false. The callback is part of the state change, not of the animation, so a caller that relies on it does not need to care which overload was used.

To carry the flag through, I split toggle. toggle(boolean fromUser) stays package-private with its current signature and just calls a new private toggle(fromUser, animate) with animate true. That keeps the GestureDetector's onSingleTapUp, which calls toggle(true), on the animated path. The two-argument version flips checked and then picks animateHandle or a new jumpHandle. After that it notifies the listener exactly as before. The release-snap branch in onTouchEvent calls animateHandle directly and does not go through toggle at all, so drags are unaffected.

I considered another route: calling animateHandle and then ending the animator at once, or giving animateHandle a duration parameter of zero. Both would still create an animator and go through its callbacks only to reach a value I already know. Ending the animator also relies on the update listener firing its final value synchronously. A separate jumpHandle is simpler. It cancels any running animator and then calls setHandlePosition with handleTravel or 0. setHandlePosition already clamps and only invalidates when the value actually changes, so placing the handle needs no extra drawing logic.

The cancel is the important edge case. Suppose a tap has started an animator from 0 toward 30 and it has reached 12. Then code calls setChecked(false, false). checked is true at that moment, so toggle runs. Without a cancel, jumpHandle would set the position to 0, and the next animation frame would pull it back to 13 and on to 30, leaving the handle on the "on" end while checked says false. With the cancel first, the animator stops and its onAnimationEnd clears the field, as animateHandle's own comment describes. Then the position is set to 0 and stays there.

There is another case where the value already matches but an animation is still running toward that same end, for example setChecked(false, false) right after a drag release snapped to unchecked. Here the overload does nothing, just like the current setChecked does for an equal value. The animation finishes at the matching end anyway, so the state and the handle still agree. I keep that "only when the value differs" rule because changing it would alter when the listener fires, and callers may depend on that.

As an example under the new lines, take a fresh switch at position 0 with handleTravel 30. setChecked(true, false) sets checked to true, handlePosition goes straight to 30 and the view is invalidated once. The next draw skips the "off" layers and paints the "on" ones at alpha 255. The listener receives (true, false) once. setChecked(true) on a fresh switch still yields the 200 ms slide and the same single callback as today.

Comments need mending too. The header says toggling, snapping and setChecked all run animateHandle, which is no longer true when animate is false. The toggle doc says it always animates. The setChecked comment says the handle still animates. The listener doc's statement that fromUser is false for changes through setChecked stays true, but I mention both forms so nobody wonders about the non-animated one.

A test should pin down these points. After setChecked(true, false), handlePosition equals handleTravel immediately, without advancing any animation clock, and no animator is running. The listener fires exactly once with (true, false). A repeated setChecked(true, false) neither fires it again nor moves the handle. Calling setChecked(false, false) in the middle of a running animation leaves the handle at 0 after further frames. The one-argument setChecked should still produce an animated transition, so existing behaviour stays covered.

@@ -3,7 +3,8 @@
  * handleTravel (10dp). Drawing fades the "on" background and handle in over the "off" ones in
  * proportion to the offset. A tap toggles through the GestureDetector, and a drag moves the handle
  * by each step of the pointer. On release the handle snaps to the nearer end. Toggling, snapping
- * and setChecked all run animateHandle and report to the listener with a fromUser flag.
+ * and setChecked run animateHandle and report to the listener with a fromUser flag; setChecked can
+ * also be told to place the handle at its end at once instead of animating it there.
  */
 package com.torsano.widget;
 
@@ -135,11 +136,32 @@
      * saying whether a user caused it.
      */
     void toggle(boolean fromUser) {
+        toggle(fromUser, true);
+    }
+
+    /**
+     * Like toggle(boolean), but when animate is false the handle is placed at the matching end
+     * at once instead of sliding there. The listener is told either way.
+     */
+    private void toggle(boolean fromUser, boolean animate) {
         checked = !checked;
-        animateHandle(checked);
+        if (animate) {
+            animateHandle(checked);
+        } else {
+            jumpHandle(checked);
+        }
         if (listener != null) {
             listener.onCheckedChanged(checked, fromUser);
         }
+    }
+
+    private void jumpHandle(boolean checked) {
+        // Cancels a running animation first, or its later updates would pull the handle back off
+        // the end it is placed at here. The cancel clears the field through onAnimationEnd.
+        if (animator != null) {
+            animator.cancel();
+        }
+        setHandlePosition(checked ? handleTravel : 0);
     }
 
     private void animateHandle(boolean checked) {
@@ -218,13 +240,23 @@
     public void setChecked(boolean checked) {
         // Toggles only when the value differs, reporting fromUser as false; the handle still
         // animates.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state, toggling only when the value differs and reporting fromUser as false. With
+     * animate false the handle is placed at its end at once, which suits restoring a saved state
+     * or binding a reused view, where a slide would show a change the user did not make.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
-            toggle(false);
-        }
-    }
-
-    /**
-     * fromUser is true for taps and drag releases, and false for changes through setChecked.
+            toggle(false, animate);
+        }
+    }
+
+    /**
+     * fromUser is true for taps and drag releases, and false for changes through either
+     * setChecked, animated or not.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked, boolean fromUser);
